Sending SMS through the modem is much slower than it needs to be. Every part of every message, for every recipient, sits through fixed one-second pauses after AT, AT+CMGF and AT+CMGS, even when the modem has already answered. In PDU mode a rejected send can keep the worker waiting the full 30 seconds. A batch of alarms to several numbers therefore piles up seconds of idle time per part. Each step should move on as soon as the modem's answer is complete. The recorded status codes and the order of commands must stay exactly as they are.

The hot path here is the per-part send. For each recipient in sPhones and for each 70-character slice of sContent, the worker runs a modem-type probe and then either sendGSMSMS or sendCDMASMS. In sendGSMSMS, every command is followed by a loop that measures out 1000 ms from `current` and only sleeps. It never looks at `response` before the time is up. That applies to AT, to AT+CMGF=0 and to AT+CMGS, and the PDU body gets the same treatment. The modem normally answers those commands long before a second has passed, so most of each wait is dead time, paid again for every part and every number.

The final confirmation loop in sendGSMSMS is better, since it breaks as soon as "OK" shows up. It does not break on an error, though. If the network or SIM rejects the message with "+CME ERROR" or plain "ERROR", the loop keeps polling until the full 30000 ms are gone, and only then does checkError record the code. One failing recipient stalls every message queued behind it.

The CDMA path already uses waitOK, which returns once "OK" appears. Its AT+CMGS step still waits the whole second, because after AT+CMGS the modem asks for the body with a '>' prompt and sends no OK. waitOK only recognises OK, so it cannot tell that the prompt has arrived. The same blind spot shows up on any command that fails: an "ERROR" reply never ends a waitOK early. The modem-type probe before every part is probably built on waitOK too, so on a modem that rejects the probe command it most likely costs the full second each time.

I want each wait to end at the moment the modem's answer is complete, and not before. "Complete" needs care. checkError parses the digits that follow "+CME ERROR: ", and serialEvent appends data in chunks of up to 60 bytes as they arrive. If I stop waiting as soon as the word "ERROR" appears, I could catch "+CME ERROR: " before the digits have landed. parseInt would then fail, and 100 would be recorded where 103 used to be. So I treat an error as final only once a line end, '\r' or '\n', follows the "ERROR" text. Final result codes from the modem end that way, and by then the digits are in the string. "OK" stays as it is today, matched on its own, which is exactly what both the old GSM confirmation loop and waitOK accept.

I put this test in one small helper that reads `response` once into a local. That way OK and ERROR are judged against the same snapshot, while serialEvent keeps appending on the event thread. waitOK then breaks on that helper and not on "OK" alone. Existing callers see the same outcome. Each caller already follows the wait with either an OK check or checkError, so returning early on a complete error line only moves the same decision forward in time. Because the helper waits for the line end, the recorded code does not change either.

For AT+CMGS I add a second small wait that ends on a '>' anywhere in `response`, or on a complete error line, with the same 1000 ms ceiling and 100 ms polling as waitOK. Both the GSM and CDMA paths use it after AT+CMGS. Writing the body only after the prompt is what the protocol asks for anyway. The fixed second was a stand-in for that, not a requirement. The command echo, "AT+CMGS=" with either an octet count or a quoted number, contains no '>', so the echo cannot end the wait early. An error reply contains no '>' either. A modem that rejects AT+CMGS still ends the wait through the error branch, and the checkError call right after still aborts the send as it does now.

In sendGSMSMS, the AT and AT+CMGF=0 loops become waitOK(1000) and the AT+CMGS loop becomes the prompt wait. The 30-second confirmation loop becomes waitOK(30000). The `if(response.indexOf("OK", 0) != -1)` that follows is untouched, so success still records 1 and anything else still goes through checkError. I leave the one-second pause after the hex PDU alone. No result code is expected there, and the modem only echoes the body, so there is nothing to end that wait on. `current` is still needed for that loop, so its declaration stays.

I considered just shortening the fixed waits, to 300 ms for example. That would trade speed for a new risk on slow modems, where a shorter blind wait could clear `response` before the real answer arrives and skip a genuine error. Waiting on content keeps the 1000 ms and 30000 ms ceilings as the worst case and removes the idle part only when the answer is already there. I also considered removing the 10 ms pause between bytes in SendCommand, which is the other large cost for long PDUs. The field comment marks it as a deliberate inter-character delay, probably for modems without flow control, so I leave it alone.

The echo matters for every early exit. With echo on, `response` will hold "AT+CMGF=0\r" before the result. None of the commands sent here contain "OK" or "ERROR". The PDU is uppercase hex built from 0-9 and A-F, so it cannot contain them either. An echo therefore cannot be mistaken for a result.

Trailing bytes are the other edge case. When "OK" is seen, the final "\r\n" may still be on its way. It then lands after the next `response = ""` and sits in front of the next reply. That is harmless, because every check looks for a substring, never a prefix. The same goes for the space after the prompt, which normally arrives as "> ".

Take a GSM modem that answers AT+CMGF=0 with "\r\nOK\r\n" within tens of milliseconds. Today the worker still sleeps until 1000 ms have passed, then checkError finds nothing and it moves on. With the new lines, the first poll that sees "OK" breaks the loop, so the step costs about one 100 ms poll plus the byte pacing. Next take a final reply of "\r\n+CME ERROR: 3\r\n" after Ctrl-Z. Today that costs the full 30 s, then checkError records 103. With the new lines the wait ends once the line end after "ERROR" has arrived, and checkError still parses "3" and records 103. If only "\r\n+CME ERROR: " has arrived so far, the helper keeps waiting, because no line end follows "ERROR" yet.

Three comments describe waits that change. The sendGSMSMS doc says each command gets a fixed 1 s wait. The CDMA step comment says each step waits up to 1 s for OK. The confirmation comment says the loop waits for OK. All three need rewording, and the waitOK doc has to mention the error line.

A test should drive serialEvent-style appends into `response` in pieces. It should pin down that waitOK returns at once on "OK" and on "ERROR\r\n". It should check that waitOK does not return on "+CME ERROR: " alone, but does once "3\r\n" follows, and that checkError then records 103. For the prompt wait, it should check that "AT+CMGS=24\r" alone does not end it, while "\r\n> " does. Finally it should confirm that a full send to a responsive stub still records status 1 without using up the full timeouts.

@@ -435,8 +435,9 @@
 	}
 
 	/**
-	 * Sends one message in PDU mode: AT, AT+CMGF=0 and AT+CMGS each get a fixed 1 s wait, then the
-	 * hex PDU and Ctrl-Z follow; an error reply after CMGF or CMGS aborts.
+	 * Sends one message in PDU mode: AT and AT+CMGF=0 each wait up to 1 s for their result and
+	 * AT+CMGS up to 1 s for the '>' prompt, returning as soon as it arrives; then the hex PDU and
+	 * Ctrl-Z follow; an error reply after CMGF or CMGS aborts.
 	 */
 	private void sendGSMSMS(String sPhone, String sContent1) {
 		
@@ -470,6 +471,44 @@
 		    long current;
 		    response = "";
 		    SendCommand("AT\r");
+		    waitOK(1000);
+		    
+		    response = "";
+		    SendCommand("AT+CMGF=0\r");
+		    waitOK(1000);
+		    
+		    if(checkError(response)) {
+		      return;
+		    }
+		    
+		    response = "";
+		    sPhoneTemp = "AT+CMGS=" + sLen;
+		    
+		    sPhoneTemp = sPhoneTemp + '\r';
+		    SendCommand(sPhoneTemp);
+		    waitPrompt(1000);
+		    
+		    if(checkError(response)) {
+		      return;
+		    }
+		    
+		    response = "";
+		    sPhoneTemp = "001100" + sPhoneLen;
+		    
+		    // 号码类型：1 为国际号码格式(91)，否则为国内号码格式(81)
+		    int numberType = util.cclgetDataInt(Monitor1.osName, 279, -1, 0);
+		    if( numberType == 1 ) {
+		    	sPhoneTemp = sPhoneTemp + "91";
+		    }
+		    else {
+		    	sPhoneTemp = sPhoneTemp + "81";
+		    }
+
+		    sPhoneTemp = sPhoneTemp + sPhone;
+		    sPhoneTemp = sPhoneTemp + "0008A7";
+		    sPhoneTemp = sPhoneTemp + messageTemp;
+		    sPhoneTemp = sPhoneTemp + sContent;
+		    SendCommand(sPhoneTemp);
 		    
 		    current = System.currentTimeMillis();
 		    while(System.currentTimeMillis() - current < 1000L) {
@@ -481,87 +520,14 @@
 		    }
 		    
 		    response = "";
-		    SendCommand("AT+CMGF=0\r");
-		    
-		    current = System.currentTimeMillis();
-		    while(System.currentTimeMillis() - current < 1000L) {
-		      try {
-		        Thread.sleep(100L);
-		      } catch(Exception e) {
-		    	  ;
-		    	}
-		    }
-		    
-		    if(checkError(response)) {
-		      return;
-		    }
-		    
-		    response = "";
-		    sPhoneTemp = "AT+CMGS=" + sLen;
-		    
-		    sPhoneTemp = sPhoneTemp + '\r';
-		    SendCommand(sPhoneTemp);
-		    
-		    current = System.currentTimeMillis();
-		    while(System.currentTimeMillis() - current < 1000L) {
-		      try {
-		        Thread.sleep(100L);
-		      } catch(Exception e) {
-		    	  ;
-		    	}
-		    }
-		    
-		    if(checkError(response)) {
-		      return;
-		    }
-		    
-		    response = "";
-		    sPhoneTemp = "001100" + sPhoneLen;
-		    
-		    // 号码类型：1 为国际号码格式(91)，否则为国内号码格式(81)
-		    int numberType = util.cclgetDataInt(Monitor1.osName, 279, -1, 0);
-		    if( numberType == 1 ) {
-		    	sPhoneTemp = sPhoneTemp + "91";
-		    }
-		    else {
-		    	sPhoneTemp = sPhoneTemp + "81";
-		    }
-
-		    sPhoneTemp = sPhoneTemp + sPhone;
-		    sPhoneTemp = sPhoneTemp + "0008A7";
-		    sPhoneTemp = sPhoneTemp + messageTemp;
-		    sPhoneTemp = sPhoneTemp + sContent;
-		    SendCommand(sPhoneTemp);
-		    
-		    current = System.currentTimeMillis();
-		    while(System.currentTimeMillis() - current < 1000L) {
-		      try {
-		        Thread.sleep(100L);
-		      } catch(Exception e) {
-		    	  ;
-		    	}
-		    }
-		    
-		    response = "";
 		    char charTemp = 26;
 		    sPhoneTemp = String.valueOf(charTemp);
 		    
 		    SendCommand(sPhoneTemp);
 		    
-		    current = System.currentTimeMillis();
-		    // Waits up to 30 s for confirmation; OK records status 1, otherwise checkError records
-		    // a code.
-		    while(System.currentTimeMillis() - current < 30000L) {
-		      if(response.indexOf("OK", 0) != -1) {
-		        break;
-		      }
-		      
-		      try {
-		        Thread.sleep(100L);
-		      } catch(Exception e) {
-		    	  ;
-		    	}
-		    }
+		    // Waits up to 30 s for confirmation, returning as soon as OK or a complete error line
+		    // arrives; OK records status 1, otherwise checkError records a code.
+		    waitOK(30000);
 		    
 		    if(response.indexOf("OK", 0) != -1) {
 		      writeResult(1);
@@ -764,8 +730,9 @@
 		byte[] utf16Bytes = message.getBytes("Unicode");
 		
 		response = "";
-		// Each step clears response, sends, waits up to 1 s for OK and returns false on an error
-		// reply; a missing OK alone does not stop it.
+		// Each step clears response, sends, waits up to 1 s for OK (for AT+CMGS, the '>' prompt)
+		// or a complete error line and returns false on an error reply; a missing OK alone does
+		// not stop it.
 		SendCommand("AT+WSCL=6,4\r");
 		waitOK(1000);
 		if (checkError(response)) {
@@ -785,7 +752,7 @@
 		String cstemp = "AT+CMGS=\"" + phone + "\"";
 		cstemp = cstemp + '\r';
 		SendCommand(cstemp);
-		waitOK(1000);
+		waitPrompt(1000);
 		if (checkError(response)) {
 			return false;
 		}
@@ -860,13 +827,45 @@
 	}
 	
 	/**
-	 * Checks every 100 ms and returns early once response contains OK, else after delay ms;
-	 * callers inspect response themselves.
+	 * True once response holds OK, or ERROR followed by a line end, so that the digits of a
+	 * "+CME ERROR: " code have arrived before checkError reads them.
+	 */
+	private boolean hasFinalResult() {
+		String text = response;
+		if (text.indexOf("OK", 0) != -1) {
+			return true;
+		}
+		int errorIndex = text.indexOf("ERROR", 0);
+		if (errorIndex == -1) {
+			return false;
+		}
+		return text.indexOf('\r', errorIndex) != -1 || text.indexOf('\n', errorIndex) != -1;
+	}
+
+	/**
+	 * After AT+CMGS the modem asks for the body with a '>' prompt and sends no OK; checks every
+	 * 100 ms and returns once the prompt or a complete error line arrives, else after delay ms.
+	 */
+	private void waitPrompt(int delay) {
+		long current = System.currentTimeMillis();
+		while (System.currentTimeMillis() - current < delay) {
+			String text = response;
+			if (text.indexOf('>') != -1 || hasFinalResult()) {
+				break;
+			}
+			
+			sleep(100);
+		}
+	}
+
+	/**
+	 * Checks every 100 ms and returns early once response contains OK or a complete error line,
+	 * else after delay ms; callers inspect response themselves.
 	 */
 	private void waitOK(int delay) {
 		long current = System.currentTimeMillis();
 		while (System.currentTimeMillis() - current < delay) {
-			if (response.indexOf("OK", 0) != -1) {
+			if (hasFinalResult()) {
 				break;
 			}
 
